The sign-in calendar test covers only a buyer who has already signed today, because its seeded record always marks the current day as signed. A screen that showed the daily sign as finished for everybody would therefore go unnoticed, and a buyer would lose the prompt to collect the day's points. Please also cover a buyer who has not signed yet: the month's totals and the task list should still appear, with the daily sign worth its 5 points but not shown as done. The checks for the signed day must stay as they are.

The test signInShowsTheMonthAndTheTasksWithTheirPoints builds the scoring rules, stores one sign record for the current month and opens ClockingActivity through ARouter. That record holds "isSign" to 1 as a literal, and its comment says that today is already signed. Nothing in the setup can be varied, so the calendar is only ever opened in the state where the buyer has nothing left to do for the day.

That is the less interesting half of the screen. The daily sign is worth 5 points through every_sign, and a buyer opens the calendar mainly to collect them. If the adapter ignored isSign and always reported the daily task as "已完成", a record with isSign 1 would give exactly the text that a correct adapter gives. Only a record with a different isSign can tell the two apart.

I want both cases to run on the same data apart from that one field. Copying the rules and the record into a second test would work, but the two copies could drift, and a later difference in the results might then come from the seed and not from isSign. So I move the setup into a private function, openSignCalendar, which takes isSign as its only parameter and returns the opened ClockingActivity. I give the parameter no default, because each test should say which kind of day it is about.

The signed case now calls openSignCalendar(isSign = 1). The function stores the same record as before for that value: signDays "3", totalScore "15", continueSignDays 2, the same rules and the same signDateList. The navigation call and the cast of next() are also the same. The waits and assertions that follow in that test, such as "已累计签到 3 天" and "共获得15积分", need no adjustment.

The new case calls openSignCalendar(isSign = 0). It waits for "已累计签到 3 天" and expects "共获得15积分", since signDays and totalScore do not depend on today. It then expects 13 tasks and "积分x5" on the first one, so a screen that hid the daily task on an unsigned day would fail too. Finally it requires the status of that task to differ from "已完成". With isSign 1 in the record, an adapter stuck on "已完成" looks right; with isSign 0, the same adapter fails on that last assertion.

I use assertNotEquals for the status and do not name the text of an open task. The seed and the screen's bound totals do not tell me that wording, and a guessed label would make the test fail for a reason unrelated to its purpose. For the same reason I do not tap the status in the new case: on an open task that probably starts a real sign-in or moves to another screen, which would be a separate scenario. The import of assertNotEquals is the only new dependency, and it comes from the same JUnit class as assertEquals.

Two assumptions still have to be checked by running the new case. The first is that 0 is the value for a day that is not signed; it is the natural counterpart of the 1 in the record, but the server's convention probably lives elsewhere. The second is that the screen does not sign the buyer in by itself on opening, because the daily task would then turn to done before the assertion reads it. The count of 13 should hold for both days, since the rules are identical, although it is larger than the number of rule keys and so probably depends on how the screen expands them.

There is also a small calendar edge. The signDateList entry is dated the first of the month with its own isSign of 1, so on the first day of a month the list marks today as signed while the record says that it is not. The daily task probably follows the record's isSign and not the list, so I keep the entry the same in both cases. That way isSign on the record remains the single difference between them.

@@ -15,6 +15,7 @@
 import com.ixvera.xiangdeng.fitness.shopping.give.ScoreGiveActivity
 import com.ixvera.xiangdeng.fitness.shopping.score.ExchangeScoreActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,17 +26,7 @@
 
     @Test
     fun signInShowsTheMonthAndTheTasksWithTheirPoints() {
-        // Rules one_sign to seven_sign are worth n × 2 points for day n: for example three_sign
-        // gives 6. They are joined with a daily 5, picture and video posts, and a browsing map.
-        val rules = (1..7).associate { listOf("one", "two", "three", "four", "five", "six", "seven")[it - 1] + "_sign" to it * 2 } +
-            mapOf("every_sign" to 5, "publish_image" to 3, "publish_video" to 4, "browse" to mapOf("browse_shop" to "1"))
-        // Sign record for the buyer in the current month: 3 days signed, 15 points earned, today
-        // already signed.
-        server.addRecord("user/user/sign", mapOf("_owner" to userId, "signMonth" to getCurrentMonth(), "signDays" to "3",
-            "totalScore" to "15", "continueSignDays" to 2, "isSign" to 1, "scoreRules" to rules,
-            "signDateList" to listOf(mapOf("signDate" to getCurrentMonth() + "-01", "isSign" to 1))))
-        ARouter.getInstance().build("/shopping/ClockingActivity").navigation()
-        val sign = next() as ClockingActivity
+        val sign = openSignCalendar(isSign = 1)
         waitFor { sign.binding.tvCumulativeCheckIn.text == "已累计签到 3 天" }
         assertEquals("共获得15积分", sign.binding.tvValue.text.toString())
         val tasks = sign.binding.recyclerView.adapter as ClockingTaskAdapter
@@ -51,6 +42,20 @@
         sign.binding.topTitle.rightTitle.performClick()
         // The title's right text opens a popup whose rules must state the daily 5 points.
         waitFor { sign.popup().findViewById<android.widget.TextView>(R.id.tv_content).text.contains("每日签到得 5 积分") }
+    }
+
+    @Test
+    fun signInLeavesTheDailyTaskOpenUntilTodayIsSigned() {
+        val sign = openSignCalendar(isSign = 0)
+        // The month's totals do not depend on whether today is signed.
+        waitFor { sign.binding.tvCumulativeCheckIn.text == "已累计签到 3 天" }
+        assertEquals("共获得15积分", sign.binding.tvValue.text.toString())
+        val tasks = sign.binding.recyclerView.adapter as ClockingTaskAdapter
+        // The rules are those of a signed day, so the same 13 tasks are expected.
+        assertEquals(13, tasks.itemCount)
+        // The daily sign still offers its 5 points, but it must not claim to be done.
+        assertEquals("积分x5", tasks.getItem(0).des)
+        assertNotEquals("已完成", tasks.getItem(0).status)
     }
 
     @Test
@@ -93,4 +98,19 @@
         waitFor { give.isFinishing }
         assertEquals("操作成功", latestToast())
     }
+
+    // Seeds the buyer's sign record and opens the calendar on it. isSign is 1 when today is already
+    // signed and 0 when it is not; everything else in the record is the same for both.
+    private fun openSignCalendar(isSign: Int): ClockingActivity {
+        // Rules one_sign to seven_sign are worth n × 2 points for day n: for example three_sign
+        // gives 6. They are joined with a daily 5, picture and video posts, and a browsing map.
+        val rules = (1..7).associate { listOf("one", "two", "three", "four", "five", "six", "seven")[it - 1] + "_sign" to it * 2 } +
+            mapOf("every_sign" to 5, "publish_image" to 3, "publish_video" to 4, "browse" to mapOf("browse_shop" to "1"))
+        // Sign record for the current month: 3 days signed, 15 points earned.
+        server.addRecord("user/user/sign", mapOf("_owner" to userId, "signMonth" to getCurrentMonth(), "signDays" to "3",
+            "totalScore" to "15", "continueSignDays" to 2, "isSign" to isSign, "scoreRules" to rules,
+            "signDateList" to listOf(mapOf("signDate" to getCurrentMonth() + "-01", "isSign" to 1))))
+        ARouter.getInstance().build("/shopping/ClockingActivity").navigation()
+        return next() as ClockingActivity
+    }
 }
